Saving a collection, watch-history, concern or subscribe record means calling a method with a long row of positional values, almost all of them plain Strings. Two swapped arguments still compile and quietly store a wrong record, and every value that does not apply has to be passed as null. Callers should be able to save each of these four record kinds by naming the values they set and leaving out the rest. The time and flag fields that are always sent today must stay mandatory. Existing calls and the requests they produce must not change.

The four calls that save a behaviour record, addCollection, addWatchHistory, addConcern and addSubscribe, declare every form field as its own parameter. The ends of their signatures show the trouble: content_uuid is a String, then comes one long, then ext, again a String. The compiler can tell the long from its neighbours, but it cannot tell the two Strings from each other.

Take a caller that means content_uuid u1 and ext {} with a create_time of 5. If it passes the two Strings the wrong way round, addCollection compiles and the form goes out with content_uuid={}, create_time=5 and ext=u1, with braces and such percent-encoded. Nothing on the client notices. The server probably stores a record that no later lookup by content id finds, and the cause is hard to see at the call site because the values carry no names there.

The second cost is noise. The interface comment says that Retrofit drops a null String form value, so a caller with nothing to say for a field writes null in its position. That works, but each null makes the position of the next value harder to check, which feeds the first problem.

I cannot reorder or regroup the present parameters. Any such move would be silent for callers that pass Strings, which is exactly the failure I want to prevent. Two Kotlin holders, userCenterLoginApi and ordersApi, already expose this interface as a lazily created UserApi, so its present methods have to keep their names, signatures and annotations. The named way therefore has to sit beside the positional one.

Retrofit already has the right tool in @FieldMap: a form whose keys and values come from a map. A second addCollection that takes the authorization header and a Map<String, String> can share the path, the host_type header and the form encoding with the long one. Overloading is safe here because Retrofit works from the reflected Method rather than its name, and the two-argument form cannot be confused with the long form at any call site.

A bare map alone is not enough, though. Callers would then type field names such as programset_id by hand, and a typo there is as silent as a swap. So I add a small nested class, RecordForm, with one setter per field, and let it own the wire names. The setter name stands next to the value at the call site, which is what makes a swap visible. I keep programset_id and programset_name in separate setters, since a combined one would bring back a pair of interchangeable Strings.

I consider a default method on the interface that unpacks an object into the long call, and decide against it. Default methods in a Retrofit interface depend on language level and platform support that I would have to check for this module, while a nested class and an abstract annotated method need nothing new. One request class with a converter is also out, because it would replace the form body with a different format.

Nulls need care, because the two annotations differ. @Field skips a null, but @FieldMap throws IllegalArgumentException when a value in the map is null. If RecordForm stored nulls, moving a call from the long method to the short one would turn a working request into an error. Its set method therefore never keeps a null. It also removes an earlier value for that field, so the last call for a field always decides, and setting poster to null after giving it a value really clears it.

The always-sent fields are the other trap. create_time is a primitive long in three of the calls, so it cannot be forgotten today, and program_watch_date plays that role for watch history. With plain setters for these, a forgotten call would produce a form the server never gets now. I make them arguments of the factories instead: created takes the creation time, and watched takes the watch date with the is_panda and check_record flags. The constructor is private, so no RecordForm exists without one of the two sets.

Under the new lines the earlier example reads RecordForm.created(5).contentUuid("u1").ext("{}").toFields(). The map holds create_time=5, content_uuid=u1 and ext={}, and calling ext before contentUuid changes only the order of the pairs, not which value belongs to which name. For watch history, watched(0, false, false) yields program_watch_date=0, is_panda=false and check_record=false, the same text the primitive parameters give through Retrofit's string conversion.

The order of the pairs in the body can differ from the long methods, as the factory fields come first and the rest follow in the order they are set. Form fields are looked up by name, so a normal form parser does not care, but I say so in the class comment. A LinkedHashMap at least keeps the order predictable, which makes a request easy to compare in a test.

toFields returns a copy rather than the live map. The RxJava adapter sends a new request for each subscription, so an Observable can be subscribed again long after it is created. If it held the form's own map, reusing the form for the next record would change what a retry of the first one sends. A copy per call cuts that link and also lets one form with the shared user and app values serve several records.

One looseness remains. The four endpoints do not take quite the same fields, and a single RecordForm lets a caller set a score and hand the map to addConcern. Four separate types would catch that, but they would repeat most setters three or four times, and the method parameter is a Map in any case. I settle for comments on each short method that say which factory to start from and, on all but addCollection, which setters to leave alone. An extra field is a much smaller risk than two swapped values.

A test should point Retrofit at a mock server and save the same record through the long and the short method of each pair, then compare method, path, headers and decoded form fields as sets. It should also check that a null setter leaves its field out without an exception, that created(0) still sends create_time=0, and that changing a form after toFields leaves the earlier map untouched.

@@ -5,11 +5,15 @@
  * group, and most also take an authorization value as a header. Paths that start with a slash
  * resolve from the base URL's host root, the others append to its path. Retrofit's RxJava adapter
  * sends a new request for each subscription, and all but one method emit only the raw response
- * body.
+ * body. The four calls that save a behavior record exist twice: with one parameter per form field,
+ * and with a field map that RecordForm builds from named values.
  */
 package com.renrofen.plugin.usercenter.net;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,7 +35,8 @@
  * Header names differ in case between methods, Authorization and authorization, which HTTP treats
  * as the same header. Retrofit drops any null String header, query or form value instead of
  * sending it empty, while primitive boolean and long parameters are always sent, as true or false
- * and as decimal digits.
+ * and as decimal digits. A null value inside a field map is not dropped but fails with
+ * IllegalArgumentException, which is why RecordForm never stores one.
  */
 public interface UserApi {
     /**
@@ -189,6 +195,15 @@
                                            @Field("content_uuid") String content_uuid,
                                            @Field("create_time") long create_time,
                                            @Field("ext") String ext);
+
+    /**
+     * Saves one collection record from named values; start the form with RecordForm.created.
+     */
+    @Headers("host_type: USER_BEHAVIOR")
+    @POST("/gazella/service/collections")
+    @FormUrlEncoded
+    Observable<ResponseBody> addCollection(@Header("authorization") String authorization,
+                                           @FieldMap Map<String, String> fields);
 
 
     /**
@@ -240,6 +255,16 @@
                                              @Field("program_watch_date") long program_watch_date,
                                              @Field("ext") String ext);
 
+    /**
+     * Saves one watch-history record from named values; start the form with RecordForm.watched
+     * and leave type unset.
+     */
+    @Headers("host_type: USER_BEHAVIOR")
+    @POST("/gazella/service/historys")
+    @FormUrlEncoded
+    Observable<ResponseBody> addWatchHistory(@Header("authorization") String authorization,
+                                             @FieldMap Map<String, String> fields);
+
 
     /**
      * 获取观看记录列表
@@ -300,6 +325,16 @@
                                         @Field("content_uuid") String content_uuid,
                                         @Field("create_time") long create_time,
                                         @Field("ext") String ext);
+
+    /**
+     * Saves one concern record from named values; start the form with RecordForm.created. Leave
+     * the program child, score, video type, count, superscript, episode and type values unset.
+     */
+    @Headers("host_type: USER_BEHAVIOR")
+    @POST("/gazella/service/concerns")
+    @FormUrlEncoded
+    Observable<ResponseBody> addConcern(@Header("authorization") String authorization,
+                                        @FieldMap Map<String, String> fields);
 
 
     /**
@@ -356,6 +391,16 @@
                                           @Field("ext") String ext);
 
     /**
+     * Saves one subscribe record from named values; start the form with RecordForm.created and
+     * leave programChildName and type unset.
+     */
+    @Headers("host_type: USER_BEHAVIOR")
+    @POST("/gazella/service/subscribes")
+    @FormUrlEncoded
+    Observable<ResponseBody> addSubscribe(@Header("authorization") String authorization,
+                                          @FieldMap Map<String, String> fields);
+
+    /**
      * Looks up one order by id. Parameters are added in declaration order and the primitive
      * renewalFlag is never omitted, so orderId A1 with renewalFlag false gives
      * ?orderId=A1&renewalFlag=false, and a null orderId leaves only renewalFlag.
@@ -394,4 +439,139 @@
     @GET("/goldenpheasant/service/orders/refreshQrUrl")
     Observable<ResponseBody> refreshOrderQrUrl(@Header("Authorization") String authorization,
                                                @Query("orderId") String orderId);
+
+    /**
+     * Collects the form fields of one behavior record by name. The factories take the values that
+     * must always be sent; every other field is sent only if it is set to a non-null value. Fields
+     * are posted in the order they are first set, which may differ from the positional methods.
+     */
+    final class RecordForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private RecordForm() {
+        }
+
+        /** Starts a collection, concern or subscribe record. */
+        public static RecordForm created(long createTime) {
+            return new RecordForm().set("create_time", String.valueOf(createTime));
+        }
+
+        /** Starts a watch-history record. */
+        public static RecordForm watched(long watchDate, boolean isPanda, boolean checkRecord) {
+            return new RecordForm()
+                    .set("program_watch_date", String.valueOf(watchDate))
+                    .set("is_panda", String.valueOf(isPanda))
+                    .set("check_record", String.valueOf(checkRecord));
+        }
+
+        public RecordForm userId(String value) {
+            return set("user_id", value);
+        }
+
+        public RecordForm channelCode(String value) {
+            return set("channel_code", value);
+        }
+
+        public RecordForm appKey(String value) {
+            return set("app_key", value);
+        }
+
+        public RecordForm programsetId(String value) {
+            return set("programset_id", value);
+        }
+
+        public RecordForm programsetName(String value) {
+            return set("programset_name", value);
+        }
+
+        public RecordForm isProgram(String value) {
+            return set("is_program", value);
+        }
+
+        public RecordForm poster(String value) {
+            return set("poster", value);
+        }
+
+        public RecordForm programChildId(String value) {
+            return set("program_child_id", value);
+        }
+
+        public RecordForm programChildName(String value) {
+            return set("program_child_name", value);
+        }
+
+        public RecordForm score(String value) {
+            return set("score", value);
+        }
+
+        public RecordForm videoType(String value) {
+            return set("video_type", value);
+        }
+
+        public RecordForm totalCount(String value) {
+            return set("total_count", value);
+        }
+
+        public RecordForm superscript(String value) {
+            return set("superscript", value);
+        }
+
+        public RecordForm contentType(String value) {
+            return set("content_type", value);
+        }
+
+        public RecordForm latestEpisode(String value) {
+            return set("latest_episode", value);
+        }
+
+        public RecordForm actionType(String value) {
+            return set("action_type", value);
+        }
+
+        public RecordForm type(String value) {
+            return set("type", value);
+        }
+
+        public RecordForm contentUuid(String value) {
+            return set("content_uuid", value);
+        }
+
+        public RecordForm ext(String value) {
+            return set("ext", value);
+        }
+
+        /** Watch history only, like the three setters after it. */
+        public RecordForm programProgress(String value) {
+            return set("program_progress", value);
+        }
+
+        public RecordForm userName(String value) {
+            return set("user_name", value);
+        }
+
+        public RecordForm programDur(String value) {
+            return set("program_dur", value);
+        }
+
+        public RecordForm programWatchDur(String value) {
+            return set("program_watch_dur", value);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request that is sent again
+         * on a new subscription.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RecordForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
